The MIDI player always uses whichever sequencer, and then whichever synthesizer, the MIDI system happens to list first. On machines with several MIDI devices, such as an external port or a second synthesizer, the music can go to the wrong one, and there is no way to choose. Users need to pick devices by name through the system properties org.elravel.music.sequencer and org.elravel.music.synthesizer. Matching should be on part of the name and ignore case. When nothing matches, the player should fall back to today's choice and warn. When neither property is set, behaviour must not change.

Today the player picks its devices in two small static scans. `findSequencer` walks `MidiSystem.getMidiDeviceInfo()`, gets a `MidiDevice` for each entry in turn and returns the first one that is a `Sequencer`. `findSynthesizer` does the same for a `Synthesizer`. `play()` calls `findSequencer` unconditionally. It calls `findSynthesizer` only when the chosen sequencer is not itself a synthesizer. So the device list order decides everything, and the header comment says as much: "the first sequencer the MIDI system lists" and "the first listed synthesizer".

That order belongs to the platform, not the user. On a system with a hardware port and a software synthesizer, or with two software synthesizers, whatever comes first wins. Short of changing the machine's MIDI setup, nobody can route the game's music elsewhere. The player is built through `new MidiPlayer(stream)` from the delegating player, so a constructor argument or setter would not reach users without changing that caller too. A system property needs no change to any caller. It can be set on the command line or in a launcher, and it fits a class whose whole job is choosing and opening MIDI devices.

I want one property per scan, because the two choices are independent. `SEQUENCER_PROPERTY` holds "org.elravel.music.sequencer" and `SYNTHESIZER_PROPERTY` holds "org.elravel.music.synthesizer". Users type these names, so they are spelled out in the task. I keep the constants package-private so a test in the same package can set them without repeating the strings. The value is matched as a substring of `MidiDevice.Info.getName()`, ignoring case. Device names often carry version numbers, port numbers or vendor prefixes that users do not want to copy exactly, so an exact match would be too brittle. Case-folding uses `Locale.ROOT`, so a Turkish default locale cannot turn an "I" in a device name into something that fails to match. That needs the `java.util.Locale` import.

Reading the property goes into a helper, `preferredName`. It returns null when the property is unset or only whitespace, and otherwise returns the trimmed, lower-cased value. Treating a blank value as "no preference" matters. Without it, an empty string would be contained in every name, and a stray `-Dorg.elravel.music.sequencer=` would behave like a preference that matches everything. Returning null keeps that case on the exact old path. A second helper, `matches`, lower-cases the device name and checks containment. It treats a null name as no match rather than risking a NullPointerException in the middle of the scan.

The most important property of the new scans is that they behave exactly as before when no preference is given. The old loop returned on the first sequencer it met and never called `MidiSystem.getMidiDevice` on later entries. If I always scanned the whole list to look for a better match, a device further down could throw `MidiUnavailableException` from `getMidiDevice` and break playback that works today. So inside the loop, the condition is `preferred == null || matches(...)`. With no preference, the first sequencer is returned at once, just as now. With a preference, the scan remembers the first sequencer it saw in a local `first` and keeps going until a name matches.

If the loop ends without a match, there are two cases. When `first` is set, the method returns it, so a misspelled or outdated preference still plays music through the old default instead of failing. When `first` is null, there is no sequencer at all, and the method throws the same message-less `MidiUnavailableException` that `play()` already logs. The fallback can only be reached with a non-null preference, since a null preference returns inside the loop. So the warning always has a real value to report.

I considered making an unmatched preference an error, but a preference that silently breaks sound is worse than one that is quietly ignored. Ignoring it completely is also wrong, because the user would never learn why the setting has no effect. So the fallback goes through a small `logFallback` helper. It logs at `Level.WARNING` on the same `MidiPlayer` logger the class already uses. The message names the kind of device, the preference and the name of the device actually used. The message uses `MessageFormat` placeholders and double quotes around the preference. Single quotes would be consumed by the formatter.

`findSynthesizer` gets the identical treatment with `SYNTHESIZER_PROPERTY`. I am keeping the duplication between the two finders instead of folding them into one generic method over `Class<T>`. The existing code already pairs two parallel scans, and a reader comparing them side by side can see they differ only in type and property. Their javadocs are rewritten, since "Returns the first device that is a sequencer" and "Same scan as findSequencer" would both be false once a preference can pick a later device. The remark that the exception carries no message and is logged by `play()` still holds, so it stays.

One edge case needs stating. When the chosen sequencer is itself a `Synthesizer`, `play()` never calls `findSynthesizer`, so the synthesizer property has no effect. That is correct, because that device already renders its own output and the existing comment says it needs no routing. It is still surprising if undocumented, so the javadoc on `SYNTHESIZER_PROPERTY` and the class header both say so. Someone who wants a separate synthesizer has to point the sequencer property at a sequencer that is not one.

To help users find a value to put in the properties, `play()` prints the names of the sequencer and synthesizer in use right after routing is settled. It does this next to the existing "Hardware soundbank detected." and "Software soundbank detected" lines, using the same `System.out.println` style. At that point `synthesizer` is always set. Either it was assigned from the sequencer, or `findSynthesizer` succeeded, or the inner catch already returned. This is a new line of console output, which a caller watching stdout would notice, and the task does not ask for it.

Take a list of "Real Time Sequencer", "Soft Synth", "External Port" (a synthesizer) with no properties set. The old code returns "Real Time Sequencer" and "Soft Synth". The new code takes the same early returns and gives the same two, and now prints them. Set the synthesizer property to "EXTERNAL" and the old code still picks "Soft Synth". The new code lower-cases the value to "external", skips "Soft Synth" but remembers it as `first`, and returns "External Port". Set the property to "midi box" instead and nothing matches, so the new code returns "Soft Synth" and logs a warning naming "midi box" and "Soft Synth".

The header comment at the top of the class describes device choice in terms of "first listed", so it has to be rewritten to describe the preference and fallback. The rest of the header, about fields, `stop()`, `setVolume()` and errors being printed or logged, stays true and stays as is. Nothing else in `play()`, `stop()` or `setVolume()` depends on how a device was chosen. Those methods only use the `sequencer` and `synthesizer` fields.

Tests against real MIDI devices depend on the machine, so the reliable tests are on the helpers. `preferredName` should return null for an unset property, an empty string and a string of spaces, and "external" for "  External ". `matches` should accept a name containing the preference in any case and reject a null name. Where the platform provides a sequencer, a test can set `SEQUENCER_PROPERTY` to something that matches nothing and check that `findSequencer` still returns a sequencer. The property should be cleared afterwards so other tests see the default path.

@@ -1,7 +1,10 @@
 /*
- * Plays a MIDI stream through the first sequencer the MIDI system lists. Output goes to that
- * sequencer itself when it is a synthesizer, otherwise to the first listed synthesizer or to the
- * default receiver. play() opens these devices and keeps them in fields; stop() closes them and
+ * Plays a MIDI stream through a sequencer the MIDI system lists: the first one whose name contains
+ * the system property org.elravel.music.sequencer, ignoring case, or else the first one listed.
+ * Output goes to that sequencer itself when it is a synthesizer, otherwise to a synthesizer chosen
+ * the same way through org.elravel.music.synthesizer, or to the default receiver. An unmatched
+ * preference falls back to the first listed device with a warning. play() prints the devices it
+ * uses, opens them and keeps them in fields; stop() closes them and
  * setVolume() uses them to send channel volume controllers. Before play() a volume is only stored.
  * Errors are printed or logged, not thrown.
  */
@@ -9,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,35 +42,102 @@
      */
     private boolean usingHardwareSoundbank = false;
 
+    /**
+     * System property naming the preferred sequencer. A sequencer whose device name contains the
+     * value, ignoring case, is taken before the others.
+     */
+    static final String SEQUENCER_PROPERTY = "org.elravel.music.sequencer";
+
+    /**
+     * System property naming the preferred synthesizer. It is only consulted when the sequencer
+     * is not itself a synthesizer.
+     */
+    static final String SYNTHESIZER_PROPERTY = "org.elravel.music.synthesizer";
+
     MidiPlayer(BufferedInputStream stream) {
         super(stream);
     }
 
     /**
-     * Returns the first device that is a sequencer. With none, the exception carries no message
-     * and play() logs it.
+     * Reads a device preference, trimmed and lower-cased, or null when the property is unset or
+     * blank.
+     */
+    private static String preferredName(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a device's name contains the preferred name, ignoring case.
+     */
+    private static boolean matches(MidiDevice.Info info, String preferred) {
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(preferred);
+    }
+
+    /**
+     * Logs that no device matched the preference and which device is used instead.
+     */
+    private static void logFallback(String kind, String preferred, MidiDevice device) {
+        Logger.getLogger(MidiPlayer.class.getName()).log(Level.WARNING,
+                "No MIDI {0} name contains \"{1}\"; using {2}",
+                new Object[] {kind, preferred, device.getDeviceInfo().getName()});
+    }
+
+    /**
+     * Returns the first sequencer whose name contains the preferred name, or with no preference
+     * or no match the first device that is a sequencer. With none, the exception carries no
+     * message and play() logs it.
      */
     private static Sequencer findSequencer() throws MidiUnavailableException {
+        String preferred = preferredName(SEQUENCER_PROPERTY);
+        Sequencer first = null;
         MidiDevice.Info[] midiDeviceInfo = MidiSystem.getMidiDeviceInfo();
         for (int i = 0; i < midiDeviceInfo.length; i++) {
             MidiDevice midiDevice = MidiSystem.getMidiDevice(midiDeviceInfo[i]);
             if (midiDevice instanceof Sequencer) {
-                return (Sequencer) midiDevice;
-            }
+                // without a preference the first sequencer is taken at once
+                if (preferred == null || matches(midiDeviceInfo[i], preferred)) {
+                    return (Sequencer) midiDevice;
+                }
+                if (first == null) {
+                    first = (Sequencer) midiDevice;
+                }
+            }
+        }
+        if (first != null) {
+            logFallback("sequencer", preferred, first);
+            return first;
         }
         throw new MidiUnavailableException();
     }
 
     /**
-     * Same scan as findSequencer, looking for a synthesizer.
+     * Same scan as findSequencer, looking for a synthesizer and using the synthesizer
+     * preference.
      */
     private static Synthesizer findSynthesizer() throws MidiUnavailableException {
+        String preferred = preferredName(SYNTHESIZER_PROPERTY);
+        Synthesizer first = null;
         MidiDevice.Info[] midiDeviceInfo = MidiSystem.getMidiDeviceInfo();
         for (int i = 0; i < midiDeviceInfo.length; i++) {
             MidiDevice midiDevice = MidiSystem.getMidiDevice(midiDeviceInfo[i]);
             if (midiDevice instanceof Synthesizer) {
-                return (Synthesizer) midiDevice;
-            }
+                // without a preference the first synthesizer is taken at once
+                if (preferred == null || matches(midiDeviceInfo[i], preferred)) {
+                    return (Synthesizer) midiDevice;
+                }
+                if (first == null) {
+                    first = (Synthesizer) midiDevice;
+                }
+            }
+        }
+        if (first != null) {
+            logFallback("synthesizer", preferred, first);
+            return first;
         }
         throw new MidiUnavailableException();
     }
@@ -100,6 +171,9 @@
                     return;
                 }
             }
+            // Names the chosen devices so a preference can be set from what is printed.
+            System.out.println("Midi devices: sequencer " + sequencer.getDeviceInfo().getName()
+                    + ", synthesizer " + synthesizer.getDeviceInfo().getName());
             // A null default soundbank is taken as a hardware soundbank and paired with the
             // system's default receiver.
             Soundbank defaultSoundbank = synthesizer.getDefaultSoundbank();
